A caller of ShareUtil.Login only ever hears about success. When authorization fails or the user cancels, a toast appears but the caller's callback is never invoked. A waiting screen or spinner therefore stays stuck. Callers that care should be able to learn of failure and cancellation. Existing ILoginResult implementations must keep working unchanged.

Login wraps the caller's ILoginResult in a PlatformActionListener. onComplete forwards the user id when the action is ACTION_USER_INFOR. onError and onCancel only clear the stored account and show a toast ("QQ授权失败" or "取消登陆"), and the comment above them says outright that the result listener is not called. A caller that disabled a button or showed progress before calling Login has no signal to undo that when authorization goes wrong. It can only wait for onResult, which never arrives.

The obvious fix would be a failure method on ILoginResult itself. Code elsewhere probably implements that interface, likely as anonymous classes, and adding an abstract method would break every one of them. Default interface methods may not be available on the Java level this Android project targets. Instead I will add a sub-interface, ILoginCallback, that extends ILoginResult with onFailed(boolean cancelled). Login keeps its signature. In onError and onCancel it checks whether the listener is an ILoginCallback and, if so, calls onFailed: false for an error and true for a cancel. One method with a flag keeps the extension small while still letting a caller tell a real failure from the user backing out.

The existing behaviour stays in place. The account is still removed and the toasts still show, in the same order, before the new callback runs. So a plain ILoginResult caller sees exactly what it sees today: for a cancelled login, a removeAccount, the "取消登陆" toast and nothing else. An ILoginCallback caller gets the same toast followed by onFailed(true). For an error it gets "QQ授权失败" and then onFailed(false). A null loginResult fails the instanceof check, so the new branches add no new crash path. The comment that says the result listener is not called becomes false and has to be reworded.

A test should drive onError and onCancel with an ILoginCallback and check that onFailed receives false and true respectively. It should also check that a plain ILoginResult is never touched on those paths.

@@ -248,6 +248,14 @@
      */
     public interface ILoginResult {
         void onResult(String userId);
+    }
+
+    /**
+     * Optional extension of ILoginResult: a listener implementing it is also told when
+     * authorization fails (cancelled is false) or is cancelled by the user (cancelled is true).
+     */
+    public interface ILoginCallback extends ILoginResult {
+        void onFailed(boolean cancelled);
     }
 
     /**
@@ -273,15 +281,21 @@
             }
 
             // Failure and cancel both clear the account again, so the next attempt starts clean,
-            // and show a toast; the result listener is not called.
+            // and show a toast; only a listener that is an ILoginCallback is told of the outcome.
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 plat.removeAccount(true);
                 ToastUtils.showToast("QQ授权失败", 0);
+                if (listener instanceof ILoginCallback) {
+                    ((ILoginCallback) listener).onFailed(false);
+                }
             }
 
             public void onCancel(Platform arg0, int arg1) {
                 plat.removeAccount(true);
                 ToastUtils.showToast("取消登陆", 0);
+                if (listener instanceof ILoginCallback) {
+                    ((ILoginCallback) listener).onFailed(true);
+                }
             }
         });
         // Passing null requests the authorizing user's own profile, which starts authorization
